The snapshot gallery can only be worked with the mouse or the view's actions; pressing Delete on a selected snapshot does nothing. Make the plain Delete key do what the Delete action does, and only while that action is enabled, so unwanted snapshots can be cleared out quickly.

The gallery gets a mouse listener here whose mouseDoubleClick handles a double-click, and the imports from the SWT events package cover only MouseAdapter and MouseEvent. Nothing in these lines reacts to a key. Someone who has picked a snapshot and wants it gone must therefore leave the gallery for the delete action or the context menu, although the Delete key is what most people try first on a selected item.

I attach a KeyAdapter to the gallery and let it run deleteItemAction, rather than looping over the managers again inside the key handler. The key then cannot drift away from what the action does. Calling run() directly does not consult the enabled state, so the handler has to ask isEnabled() itself. That state is worth trusting: the snapshot manager sets it from the delete entry of its popup menu, so the key follows the same rule as the menu. Binding the listener to the gallery, and not to the whole workbench, means the key only counts while the gallery has focus. A rebuilt gallery gets its own listener, because the listener is added where the gallery is set up.

Take a selected snapshot with deleteItemAction enabled. Pressing Delete reaches no key handler in the present lines; with the new ones keyCode equals SWT.DEL, stateMask is 0, and run() is called once. With the action disabled, the same key press does nothing. Shift+Delete arrives with stateMask equal to SWT.SHIFT and is ignored as well, since modified combinations often mean something else, such as cut.

Whether a confirmation appears is up to the manager, probably the same as for the action, but that still has to be checked because a key is easier to hit by accident. A test should send key events to the gallery and pin down three cases: enabled and plain Delete asks a registered manager to delete once, disabled asks nothing, and Delete with a modifier asks nothing. The double-click handler needs no change.

@@ -31,6 +31,8 @@
 import org.eclipse.nebula.widgets.gallery.Gallery;
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -257,6 +259,20 @@
                 }
             }
         });
+        gallery.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // The plain Delete key stands for the delete action. run() does not look at the
+                // enabled state, so it is checked here; combinations such as Shift+Delete are
+                // left alone.
+                if (e.keyCode == SWT.DEL && e.stateMask == 0 && deleteItemAction.isEnabled())
+                {
+                    deleteItemAction.run();
+                }
+            }
+        });
         gallery.addMouseListener(new MouseAdapter()
         {
             @Override
